The checkbox gives no way to find out when its checked state changes. A page that wants to react to a tap, such as enabling a field or updating a total, has to poll isChecked after every event. That is awkward for a touch tap, where handleEvent returns true whether or not anything flipped. It is worse for the fire key, where handleFire always returns false. Owners of the box should be able to register for notification of every real change, and be told whether the user caused it or code set it. Behaviour for disabled boxes must stay as it is.

Today the checked flag is written in three separate places. toggle flips it when the box is not disabled and returns true. handleFire flips it for code 65536 when the box is focused, shown and not disabled. setChecked assigns it when the box is not disabled. None of these tells anyone that something happened. The only result a caller gets is the boolean from toggle, which handleEvent passes on for finger type 5.

That result is weak. The fire path is worse: handleFire returns false in every case, and its own comment says the result never tells the caller whether the key changed anything. handleEvent returns true for every finger type other than 5, and for type 5 a disabled box gives false. A page that needs to know about a change therefore has to keep its own copy of the last state and compare it with isChecked after each event it forwards. On the payment screen, for example, the code reads isChecked and isDisabled at the moment it needs them. Anything that should update while the user taps has no hook today.

I want one place where the checked flag changes, and one mechanism that reports it. I will add a private changeChecked(newChecked, byUser). It does nothing and returns false when the value already matches. Otherwise it stores the value and notifies the listeners. toggle, handleFire and setChecked all go through it. All three keep their disabled guards exactly where they are, so a disabled box still ignores all three, and nothing is reported for an ignored call.

I considered changing the return values instead: making handleFire return true after a flip, and handleEvent return the toggle result only when it matters. The code suggests this, but it changes what existing callers receive from methods they already call. It also still leaves setChecked silent. A listener covers all three paths without changing any return value, so toggle still returns true or false as before, and handleFire still returns false.

The listener type will be a small interface nested in the class. Its one method receives the source box, the new value and a byUser flag. byUser is true for toggle and handleFire and false for setChecked. This split matters for pages that restore a saved value on setup, as the login page does with setChecked(sRemember). Such a page usually wants to react to the user's tap, but not to its own initialisation. Passing the source lets one listener serve several boxes.

I will allow more than one listener. A single setter would let one page component silently replace another's registration. The list is a java.util.Vector, which is available on this platform. It is created on the first add, so boxes nobody listens to stay as light as they are now. Adding the same listener twice is ignored, adding null is ignored, and removing works whether or not the vector exists yet. This needs one new import next to the lcdui imports.

Delivery has to tolerate listeners that change things during the callback. First, I copy the vector into an array before looping, so a listener can remove itself or add another without disturbing the iteration. Second, a listener may call setChecked or toggle on the same box. That inner change runs its own full round of notifications with the newer value. If the outer loop then went on, the remaining listeners would receive the older value last and hold a stale view. So after each callback the loop checks whether checked still equals the value being reported, and stops if it does not. A superseded change is not reported any further.

A listener that throws a RuntimeException should not break touch or key handling for the page. It also should not stop the other listeners from hearing about a change that has already happened. I catch it per listener and write it out through Logger.debug, which the paint code already uses with a concatenated string. The checked flag is stored before any listener runs, so a failing listener never rolls the state back.

Take an unchecked, enabled box with one listener and a touch of finger type 5. Today toggle sets checked to true and returns true, and nothing else happens. With the change, checked becomes true, the listener receives (box, true, true), and handleEvent still returns true. For the fire key on a focused, shown, checked box with code 65536: today checked becomes false and false is returned. Afterwards checked becomes false, the listener receives (box, false, true), and false is still returned.

Now take setChecked(true) on a box that is already checked. Today the assignment happens with no visible effect. Afterwards changeChecked sees the equal value and returns early, so no notification is sent. Listeners hear only of real transitions, which keeps a page from recomputing on every initialisation call.

The disabled cases do not change. The payment screen sets cardBox checked and then disabled, and redPacketBox likewise. That ordering gives the same final state as before, because setChecked still applies while the box is enabled and setDisabled still only stores the flag. A setChecked on a disabled box is still ignored and still reported to nobody. The header comment already explains that ordering, so I only extend it to describe the notifications.

Several comments need updating. The setChecked comment should say that listeners hear only of real changes. The toggle and handleFire comments should say that a flip is reported with byUser true. The handleFire comment should point to listeners as the way to learn what its false result cannot tell. The handleEvent comment should say that type 5 is the touch path that reports changes. Nothing in paint changes, and neither does fromArray. Parameter arrays keep their meaning, and no key is added, because a listener is an object and cannot come from an int array.

A test should cover several points. A listener is called exactly once per flip, with byUser true from toggle and from handleFire(65536) on a focused, shown box, and with byUser false from setChecked. Nothing is delivered when setChecked repeats the current value, and nothing while the box is disabled, through any of the three paths. Return values stay as today: toggle gives true or false, handleFire gives false, and handleEvent gives true for other finger types. A test should also confirm that a listener removing itself during the callback does not make the next listener miss the event. Another should confirm that a listener which flips the box back stops the outer round, so that a second listener's last received value matches isChecked. Finally, a throwing listener must leave both the state and the other listeners unaffected.

@@ -4,6 +4,9 @@
  * can change through toggle (touch code 5 via handleEvent), through handleFire with code 65536
  * while focused and shown, and through setChecked. All three leave the state untouched while
  * disabled is set, so a setChecked meant to take effect must come before setDisabled(true).
+ * Every real change of the checked state, from any of the three paths, is reported to the
+ * registered change listeners, which are also told whether the user caused it. Calls that are
+ * ignored, or that set the value the box already has, report nothing.
  */
 package com.taobao.ui.widget;
 
@@ -18,11 +21,29 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import java.util.Vector;
+
 public class CheckBox extends Widget implements InputTarget {
 
     boolean checked;
     Image checkedIcon;
     boolean disabled=false;
+
+    /**
+     * Receives the checked state of a box after it has changed. A box may have several
+     * listeners; they are called in the order they were added.
+     */
+    public interface ChangeListener {
+        /**
+         * Called once per real change, after isChecked already returns the new value. byUser is
+         * true when the change came from toggle or handleFire, and false when it came from
+         * setChecked.
+         */
+        void checkedChanged(CheckBox source, boolean nowChecked, boolean byUser);
+    }
+
+    // Registered ChangeListener objects, in the order they were added. Created on first add.
+    Vector checkListeners;
 
     /**
      * Indexes 0 and 1 are skipped. From index 2, each even index holds a property key and the next
@@ -144,23 +165,21 @@
     }
 
     public void setChecked(boolean bChecked) {
-    	// While disabled, the call is ignored and nothing reports it.
+    	// While disabled, the call is ignored and nothing reports it. Listeners hear of the
+    	// change, with byUser false, only when the value really differs from the current one.
     	if(!disabled)
-        checked = bChecked;
+        changeChecked(bChecked, false);
     }
 
     /**
      * The coordinates are not used. Returns true when the state flipped and false when disabled,
-     * and handleEvent passes this back to its caller.
+     * and handleEvent passes this back to its caller. A flip is reported to the change listeners
+     * with byUser true.
      */
     public boolean toggle(int x, int y) {
     	if(!disabled)
     	{
-	        if (checked == false) {
-	            checked = true;
-	        } else {
-	            checked = false;
-	        }
+	        changeChecked(!checked, true);
 	        return true;
     	}
     	return false;
@@ -168,24 +187,21 @@
 
     /**
      * Returns false in every case, even after a toggle, so the result never tells the caller
-     * whether the key changed anything.
+     * whether the key changed anything. A flip is reported to the change listeners with byUser
+     * true, which is the way for the owner of the box to learn of it.
      */
     public boolean handleFire(int fire) {
         if (isFocused()&&isShown()) {
             if (fire == 65536 && !disabled) {
-                if (checked == false) {
-                    checked = true;
-                } else {
-                    checked = false;
-                }
+                changeChecked(!checked, true);
             }
         }
         return false;
     }
 
 	/**
-	 * Only finger type 5 can change state. Every other type returns true and leaves the box as it
-	 * is.
+	 * Only finger type 5 can change state, and it is the touch path that reports a change to the
+	 * listeners. Every other type returns true and leaves the box as it is.
 	 */
 	public boolean handleEvent(int x, int y, int fingerType, Object param) {
 		switch (fingerType) {
@@ -195,4 +211,59 @@
 		return true;
 	}
 
+    /**
+     * Registers a listener for changes of the checked state. Null and a listener that is already
+     * registered are ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener == null)
+            return;
+        if (checkListeners == null)
+            checkListeners = new Vector();
+        if (!checkListeners.contains(listener))
+            checkListeners.addElement(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that was never added is ignored.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        if (checkListeners != null)
+            checkListeners.removeElement(listener);
+    }
+
+    /**
+     * The single place where the checked state changes. Returns false and reports nothing when
+     * the value already matches; otherwise stores it, reports it and returns true. The disabled
+     * check stays with the callers.
+     */
+    private boolean changeChecked(boolean newChecked, boolean byUser) {
+        if (checked == newChecked)
+            return false;
+        checked = newChecked;
+        fireCheckedChanged(newChecked, byUser);
+        return true;
+    }
+
+    /**
+     * Calls the listeners on a copy of the list, so a listener may add or remove listeners while
+     * it runs. If a listener changes the state again, that newer change is reported by its own
+     * round and this one stops, so no listener is left with an outdated value.
+     */
+    private void fireCheckedChanged(boolean nowChecked, boolean byUser) {
+        if (checkListeners == null || checkListeners.isEmpty())
+            return;
+        ChangeListener[] snapshot = new ChangeListener[checkListeners.size()];
+        checkListeners.copyInto(snapshot);
+        for (int i = 0; i < snapshot.length; i++) {
+            try {
+                snapshot[i].checkedChanged(this, nowChecked, byUser);
+            } catch (RuntimeException e) {
+                Logger.debug("CheckBoxListenerFailed" + e);
+            }
+            if (checked != nowChecked)
+                break;
+        }
+    }
+
 }
